When the detector screen's lifecycle routine or an event handler throws, the app goes down with the bare exception. Nothing says which event was being handled, who posted it, or what state the screen was in, so such crashes are hard to trace. A failure should identify the event's type and the place that posted it, or, for the lifecycle routine, the state of the activity. Failures must still surface as uncaught exceptions. The outer type may become IllegalStateException, provided the original exception stays attached as its cause. Cancellation, fatal errors and event contents must not be reported this way.

This class starts two kinds of coroutine, and neither adds anything to an exception that escapes from it. In onCreate, lifecycleScope.launch runs priveToLifecycleRoutine. In the companion object, postEvent launches a coroutine on Dispatchers.Default that calls PriveToLambda with the event. An exception from either call goes to the uncaught exception handler exactly as it was thrown. On Android that normally ends the process, so the crash report is the only evidence left, and it should carry what this class knows at that moment.

The event side is the weaker one. postEvent returns as soon as the coroutine is launched, so the caller's frames are gone by the time PriveToLambda runs on a worker thread. The resulting stack trace covers the handler and the coroutine machinery, but not the code that posted the event. The class of the event alone would not settle the question either, because both ActionRunnable and ProbeLambda post GoToNextStepEvent. I therefore want the event's class and the posting site in the report.

The simplest way to keep the posting site is to create the exception inside postEvent before the launch. A Throwable records its stack trace on construction, so an IllegalStateException built there already points at the caller. If PriveToLambda fails, I attach the handler's exception with initCause and throw the prepared one. The outer trace then shows who posted the event, and the cause shows what broke. Building the wrapper in the catch block would be cheaper, but its trace would only repeat the coroutine's frames. The instance must belong to a single call, because initCause can set the cause only once, and a local value in postEvent guarantees that.

The price is one stack trace and one short string per posted event, including events that succeed. LogEventLambda also goes through postEvent, so this cost applies to whatever it sends. I accept that, because each call already creates a CoroutineScope and launches a coroutine, and these are discrete events, probably not per-frame work. If profiling ever shows otherwise, the capture can be limited to chosen event types.

The message uses event.javaClass.name and not the event itself. Interpolating the event would call its toString, which may include its payload, and a crash report is the wrong place for that. The class name is enough to find the branch that handled the event, and the cause carries the handler's own message.

For the lifecycle routine, the posting site is of no interest, since onCreate is the only place here that starts it. What matters is the condition of the activity. The routine is launched again on every onCreate, so a failure on first opening and one after a configuration change look the same today. I record whether savedInstanceState was non-null, and when the routine fails I read lifecycle.currentState and shouldNavigateToNextStep. The state is read at the time of failure and not in onCreate, because the routine may run for as long as the activity lives. The message is assembled in a small private function so that the launch block stays readable, while the call to priveToLifecycleRoutine stays directly inside that block.

Cancellation needs care in both coroutines. Destroying the activity cancels lifecycleScope, which normally surfaces in the routine as a CancellationException. That class is itself an Exception, so a single broad catch would turn every ordinary close of the screen into a crash. Each try block therefore catches CancellationException first and rethrows it unchanged. In postEvent this also means that a handler ending with a CancellationException, for example from an expired withTimeout, still ends quietly as it does now. That case may deserve its own discussion, but making it fatal would be a different decision. I catch Exception and not Throwable, so an Error such as OutOfMemoryError propagates untouched.

I considered swallowing the failure, or finishing the activity, so that the host app survives. If the exception were swallowed, the screen could sit there without a working routine or wait for a step that never arrives. Finishing it from postEvent would need a reference to the activity, which the companion object does not have, and how the host reads the result still has to be checked. Keeping the failure fatal and making it explain itself is the safer improvement. Anything that matches on the outer exception type will now see IllegalStateException and has to look at the cause.

Take a GoToNextStepEvent whose handler throws IllegalArgumentException("no step"). Today the uncaught exception is that IllegalArgumentException, with no frame from the poster. Afterwards it is an IllegalStateException whose message starts with "Handling of", contains the event's class name and says that the trace shows where it was posted, and whose cause is the same IllegalArgumentException. If the routine throws the same exception in a recreated, resumed activity with no step pending, the message reads "priveToLifecycleRoutine failed: recreated=true, lifecycle state=RESUMED, next step pending=false".

A test should install an uncaught exception handler, make the event handler throw, and check the outer type, the event's class name in the message, the identity of the cause, and a frame of the test itself in the outer trace. A second test should let the handler throw a CancellationException and confirm that nothing reaches the uncaught handler. For the routine, I would check the message for a fresh and a recreated activity, and check that destroying the activity reports nothing. Work that PriveToLambda or the routine hands to some unrelated scope is not covered, because its exceptions never pass through these try blocks.

@@ -3,7 +3,9 @@
  * under edge-to-edge drawing, and runs priveToLifecycleRoutine in lifecycleScope, which cancels it
  * when the activity is destroyed. The shouldNavigateToNextStep flag survives recreation through
  * the saved bundle. onResume consumes the flag and posts a title TakePictureEvent. postEvent hands
- * each event to PriveToLambda on a new Default-dispatcher coroutine.
+ * each event to PriveToLambda on a new Default-dispatcher coroutine. An exception that escapes from
+ * either coroutine stays uncaught, but is wrapped in an IllegalStateException that says which event
+ * or which activity state it belongs to. Cancellation passes through unwrapped.
  */
 package io.caf.sdk.priveto.ui
 
@@ -21,6 +23,7 @@
 import app.events.priveToLifecycleRoutine
 import events.TakePictureEvent
 import io.caf.sdk.core.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
@@ -55,7 +58,18 @@
             savedInstanceState?.getBoolean("SHOULD_NAVIGATE_TO_NEXT_STEP", false) ?: false
 
         // The routine is launched again on every onCreate, including after a configuration change.
-        lifecycleScope.launch { priveToLifecycleRoutine(activity = this@CafPriveToActivity) }
+        // A failure report has to tell these launches apart, so it states if there was a saved bundle.
+        val recreated = savedInstanceState != null
+        lifecycleScope.launch {
+            try {
+                priveToLifecycleRoutine(activity = this@CafPriveToActivity)
+            } catch (e: CancellationException) {
+                // Destroying the activity cancels the routine, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                throw lifecycleRoutineFailure(recreated = recreated, cause = e)
+            }
+        }
     }
 
     override fun onResume() {
@@ -79,16 +93,51 @@
         outState.putBoolean("SHOULD_NAVIGATE_TO_NEXT_STEP", shouldNavigateToNextStep)
     }
 
+    /**
+     * Describes a failure of priveToLifecycleRoutine. The lifecycle state and the flag are read
+     * here, so the message shows them as they are when the routine fails, not when it started.
+     */
+    private fun lifecycleRoutineFailure(
+        recreated: Boolean,
+        cause: Exception
+    ): IllegalStateException {
+        return IllegalStateException(
+            "priveToLifecycleRoutine failed: recreated=$recreated, " +
+                "lifecycle state=${lifecycle.currentState}, " +
+                "next step pending=$shouldNavigateToNextStep",
+            cause
+        )
+    }
+
     companion object {
         var navigationEnabled: Boolean? = null
 
         var debugFlag: Boolean? = false
 
+        /**
+         * Hands the event to PriveToLambda and returns without waiting for it. If the handling
+         * fails, the caller is not told. The exception surfaces as uncaught in the coroutine, with
+         * the type of the event in its message and the handler's exception as its cause.
+         */
         fun postEvent(event: DetectorEvent) {
+            // Created before the launch, so that its stack trace shows who posted the event. The
+            // stack of the coroutine does not reach back to the caller. Only the class is named,
+            // because the event itself may carry content that does not belong in a crash report.
+            val failure = IllegalStateException(
+                "Handling of ${event.javaClass.name} failed, this trace shows where it was posted"
+            )
+
             // This scope is not tied to any lifecycle, so events outlive the activity, and events
             // posted in a row run concurrently with no guaranteed order.
             CoroutineScope(Dispatchers.Default).launch {
-                PriveToLambda(event)
+                try {
+                    PriveToLambda(event)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failure.initCause(e)
+                    throw failure
+                }
             }
         }
     }
